The Bluetooth probe report misleads about what the receiver sent. `lineCount` and `bytesRead` describe only the last 8 lines, while `sentenceCount` covers the whole sampling window. Any text at all gives the same success message, even when nothing is NMEA or the stream stops halfway, and the no-data message always says 5 seconds.

Make both totals cover the whole window. The message should state the real window length and point out missing NMEA, missing or unreadable GGA, several unparseable lines, and silence before the end. `ok` and the message for a healthy stream stay as they are.

The probe keeps a small buffer called `lines`, and the collector evicts the oldest entry once the buffer holds 8 lines. That is sensible for showing an excerpt of the stream. The trouble is that the report also takes its totals from this buffer: `lineCount` is `lines.size`, and `bytesRead` is the UTF-8 size of `statusText`, which is the same buffer joined with newlines. Neither value can describe more than 8 lines, however long the probe listens.

`sentenceCount` comes from `total`, which counts every sentence that `NmeaParser` accepts during the window. The report therefore mixes two scopes without saying so. A healthy receiver produces a report with more sentences than lines, which is impossible on its face and makes both numbers hard to trust.

Take a receiver that sends 30 valid sentences of 70 bytes each during the window. Under the present lines `lineCount` is 8, `sentenceCount` is 30, and `bytesRead` is 8 times 70 plus 7 newlines, so 567. With running counters `lineCount` is 30 and `bytesRead` is 30 times 70 plus 29 newlines, so 2129. Now the number of lines and the number of sentences can be compared, and their difference means something.

The message has a similar weakness. It has two outcomes only: data arrived, or no data arrived. A device that sends plain text which is not NMEA gets the same "收到数据（蓝牙 SPP）" as a perfectly configured receiver, because `connected` only asks whether the buffer is non-empty. For a diagnostic function that is the least helpful place to be vague, since the user is probing precisely because something does not work.

The no-data message also contains a literal 5 seconds, although `durationMs` is a parameter. A probe of 10,000 ms that hears nothing claims to have waited 5 seconds. The debug card calls `probe` with only the context and the address, so it relies on the default window, which is probably 5 seconds. I therefore format the real duration in a way that yields a plain "5" for 5,000 ms, and the text stays the same for that window.

The simplest way to correct the totals would be to stop evicting lines and derive everything from a full buffer. I decide against that, because the excerpt would then grow with the window, and `rawBase64`, which is built from `statusText`, would grow with it. Two integers updated in the collector give the same totals at constant memory. The buffer keeps its limit of 8, now named `TAIL_LINES`, and goes on serving the excerpt and the `connected` check.

For the bytes I have to choose what counts. The present value is the size of the trimmed lines joined by a single newline, so I keep exactly that definition: every line adds its UTF-8 size, and every line after the first adds one byte for the separator. A sample of 8 lines or fewer then gives the same `bytesRead` as today, and only longer samples change. Counting raw bytes from the socket would be a different quantity, and the trimmed `line.text` is not enough to work it out.

With consistent totals the message can become a real verdict, and I put that into a private function, `describeSample`, which takes plain values and returns a string. It looks at the cases from worst to best: no lines, lines but no accepted sentence, sentences but no GGA type, GGA present but no readable snapshot, and finally the healthy case. The last one keeps the existing success text. The GGA check matters because the position comes from GGA, so a receiver that sends only other sentence types looks alive and still yields no fix in the report.

Two further findings can accompany these verdicts once a line has arrived, so I append them as notes instead of making them branches of their own. The first is the number of lines that did not parse, which is simply `lineCount` minus `sentenceCount`. I tolerate one such line, because connecting in the middle of a sentence can cut the first line short, and a warning on every healthy probe would soon be ignored. When no sentence parses at all, the verdict already says so and the note is left out. With 30 lines and 24 sentences the note reports 6 unparsed lines.

The second note covers a link that goes quiet. At present a device that sends a few lines and then drops out is reported as a plain success. I record the time of the last non-empty line relative to `t0`, in `lastLineAt`, and subtract it from `elapsed`. If at least 2,000 ms pass without a line before the window ends, the message says how long the silence was and that the link may be broken. Both values are measured from `t0`, so the time spent connecting cancels out.

As an example, suppose 12 lines of non-NMEA text arrive, the last of them at 3,100 ms, and `elapsed` is 6,200 ms. Today the message is just "收到数据（蓝牙 SPP）". Afterwards it says that no line can be parsed as NMEA, and adds that there was no new data for the last 3.1 seconds. `ok` is true in both cases, because it still means that at least one non-empty line arrived.

I keep `ok` that way on purpose. Making it depend on NMEA or on the silence would change a boolean that callers may branch on, whereas the message is where an explanation belongs. The 2,000 ms threshold is a judgement: it leaves room for a receiver that sends once per second, but one configured to send every few seconds could trigger the note. That is why the wording says the link may be broken and does not assert it. A window shorter than the threshold will practically never produce the note.

The counters are plain local variables, shared between the collector and the report in the same way as `total` already is. The header comment states that the collector job is cancelled before the report reads the shared state, so they need no extra synchronisation. That same comment lists what is shared, so I update it to name the running counters and to separate them from the tail buffer. The KDoc of `probe` should also say that totals cover the window while the excerpt does not.

A test should pin down the totals first: 8 lines give the same `bytesRead` as the joined excerpt, and a ninth line raises both totals while the excerpt stays at 8. For the message, I would check each verdict, one unparsed line against two, and a silence of 1,999 ms against 2,000 ms. Windows of 5,000 ms and 1,500 ms should read as "5" and "1.5". One thing remains to be checked elsewhere: that no other code compares the message text or expects `bytesRead` to match the length of the excerpt.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone's bonded Bluetooth devices and probes one of them over a Classic SPP link. The
  * probe opens the transport, collects NMEA text lines in a background coroutine for a fixed
- * window, and then builds a UsbProbeReport. The collector and the report builder share the sample
- * buffer, the sentence-type set, the parsed-sentence count and the latest GGA fix. The collector
- * job is cancelled before the report reads them, and the transport and scope are always released
- * in finally.
+ * window, and then builds a UsbProbeReport. The collector and the report builder share the tail
+ * buffer, the sentence-type set, the running counters and the latest GGA fix. The counters cover
+ * the whole window, while the tail buffer only feeds the raw excerpt. describeSample turns the
+ * counters into the report message. The collector job is cancelled before the report reads the
+ * shared state, and the transport and scope are always released in finally.
  */
 package com.galvevan.core.rtk.impl
 
@@ -32,6 +33,15 @@
  * 探测则现连并采样。
  */
 object BtRtkDiagnostics {
+
+    /** 报告里原文片段保留的末尾行数。 */
+    private const val TAIL_LINES = 8
+
+    /** 窗口结束前静默达到这么久，就提示链路可能中断。 */
+    private const val SILENCE_MS = 2_000L
+
+    /** 容许的未解析行数：中途接入时首行可能残缺。 */
+    private const val TOLERATED_REJECTS = 1
 
     /**
      * 列出**已配对**的蓝牙设备。无蓝牙 / 未开启 / 无权限 → 空。
@@ -66,6 +76,9 @@
 
     /**
      * 现连 [address] 采样 [durationMs]，产出 [UsbProbeReport]。
+     *
+     * 行数、字节数、语句数都按**整个采样窗口**统计；原文片段只保留末尾 [TAIL_LINES] 行。
+     * 只要收到过非空行就算连通，数据本身的问题（非 NMEA、缺 GGA、中途静默等）写在 message 里。
      */
     @SuppressLint("MissingPermission")
     suspend fun probe(
@@ -87,7 +100,12 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val lines = ArrayList<String>()
         val types = LinkedHashSet<String>()
+        // Totals over the whole window; unlike the tail buffer they are never trimmed.
+        var lineCount = 0
+        var byteCount = 0
         var total = 0
+        // Arrival time of the newest non-empty line, in milliseconds after t0.
+        var lastLineAt = 0L
         var gga: GgaSnapshot? = null
         val t0 = System.currentTimeMillis()
         return try {
@@ -105,10 +123,16 @@
                 transport.lines.collect { line ->
                     val s = line.text.trim()
                     if (s.isEmpty()) return@collect
-                    // Keeps only the last 8 non-empty lines: the 9th line evicts the first. Lines
-                    // are buffered before parsing, so unparseable text still counts toward
-                    // connected.
-                    if (lines.size >= 8) lines.removeAt(0)
+                    // Counts the bytes of all lines joined by a newline, so a sample that fits
+                    // in the tail buffer has the same size as its excerpt.
+                    if (lineCount > 0) byteCount++
+                    byteCount += s.toByteArray(Charsets.UTF_8).size
+                    lineCount++
+                    lastLineAt = System.currentTimeMillis() - t0
+                    // Keeps only the last TAIL_LINES non-empty lines for the excerpt. Lines are
+                    // counted and buffered before parsing, so unparseable text still counts
+                    // toward connected.
+                    if (lines.size >= TAIL_LINES) lines.removeAt(0)
                     lines.add(s)
                     val n = NmeaParser.parse(s) ?: return@collect
                     // Only sentences that NmeaParser accepts are counted and typed.
@@ -131,14 +155,15 @@
             // Connected means at least one non-empty line arrived, parsed or not.
             val connected = lines.isNotEmpty()
             val statusText = lines.joinToString("\n")
+            // Both values count from t0, so the time spent connecting cancels out.
+            val silentMs = elapsed - lastLineAt
             UsbProbeReport(
                 selector = address,
                 baudRate = 0,
                 ok = connected,
-                message = if (connected) "收到数据（蓝牙 SPP）"
-                else "5 秒内无数据：确认设备在 SPP 模式、已配对并上电",
-                bytesRead = statusText.toByteArray(Charsets.UTF_8).size,
-                lineCount = lines.size,
+                message = describeSample(durationMs, lineCount, total, types, gga != null, silentMs),
+                bytesRead = byteCount,
+                lineCount = lineCount,
                 sentenceCount = total,
                 rtcmBytes = 0,
                 nmeaTypes = types.toList(),
@@ -163,4 +188,43 @@
             scope.cancel()
         }
     }
+
+    /**
+     * 把整个窗口的统计翻成一句诊断：先给结论，再附上未解析行数与末尾静默的提示。
+     */
+    private fun describeSample(
+        durationMs: Long,
+        lineCount: Int,
+        sentenceCount: Int,
+        types: Set<String>,
+        hasGga: Boolean,
+        silentMs: Long,
+    ): String {
+        if (lineCount == 0) {
+            return "${formatSeconds(durationMs)} 秒内无数据：确认设备在 SPP 模式、已配对并上电"
+        }
+        // Ordered from worst to best, so the first match names the most basic problem.
+        val verdict = when {
+            sentenceCount == 0 -> "收到数据，但没有一行能解析为 NMEA：确认设备输出的是 NMEA 文本"
+            types.none { it.endsWith("GGA") } -> "收到 NMEA，但没有 GGA 语句：确认设备已开启 GGA 输出"
+            !hasGga -> "收到 GGA，但没有一条能读出定位：设备可能尚未定位"
+            else -> "收到数据（蓝牙 SPP）"
+        }
+        val rejected = lineCount - sentenceCount
+        return buildString {
+            append(verdict)
+            // With no sentence at all the verdict already says that nothing could be parsed.
+            if (sentenceCount > 0 && rejected > TOLERATED_REJECTS) {
+                append("；另有 $rejected 行未能解析为 NMEA")
+            }
+            if (silentMs >= SILENCE_MS) {
+                append("；结束前 ${formatSeconds(silentMs)} 秒没有新数据，链路可能已中断")
+            }
+        }
+    }
+
+    /** 毫秒转秒：整秒不带小数，否则保留一位。 */
+    private fun formatSeconds(ms: Long): String =
+        if (ms % 1_000 == 0L) (ms / 1_000).toString()
+        else "%.1f".format(Locale.US, ms / 1_000.0)
 }
